The shipment address id cannot read back every string it writes. When the shipment sequence (or the organization id) is null, toString writes "null" in that position, but setValue cannot parse it and throws. A malformed value that fails partway still leaves the fields parsed before the failure changed. A value with extra "::" tokens is accepted, and the surplus is silently ignored.

Parsing should accept everything toString produces, including a null in any of the five positions. It should require exactly five tokens, and it should leave the id untouched whenever it fails.

The string form of this id is five tokens joined by "::": organization id, retail location id, document id, document type code and shipment sequence. toString builds it with StringBuilder.append and String.valueOf, so any null field comes out as the literal text "null". setValue is meant to be the inverse, but it only maps "null" back to null for the three string fields. The organization id goes straight into new Long(str) and the shipment sequence into new Integer(str), so a "null" token in either position throws NumberFormatException, which is wrapped in a DtxException.

That means an id built through the default constructor with only the three string setters cannot survive its own string form. WMSShipmentAddressDAO does exactly that: it sets the retail location, document id and type code and leaves the sequence unset. Such an id prints as, for example, "5::101::D7::T1::null", and new WMSShipmentAddressId("5::101::D7::T1::null") then throws. The same applies to an organization id when AbstractPersistenceDefaults has none to offer, because toString writes "null" there too.

The second weakness is that setValue assigns each field as soon as its token is read. Given "5::101", it sets organizationId_ to 5 and retailLocationId_ to "101", then fails with an index error at tokens[2]. The caller gets a DtxException, but the object now holds half of the new key and half of the old one. Since this object is used as a map key through hashCode and equals, a half-updated id is worse than a rejected one.

The third weakness is the token count. String.split without a limit drops trailing empty strings, and the code never checks how many tokens it got. Too few tokens fail by accident through ArrayIndexOutOfBoundsException. Too many are silently accepted: "5::101::D7::T1::2::x" parses as sequence 2 and throws the "x" away. This is also the most likely symptom when a string field itself contains "::", and silently misreading the key there is worse than refusing it.

I want setValue to be a complete inverse of toString. Every position treats the "null" token as null, whether the field is a String, a Long or an Integer. The method first splits and parses everything into locals, and only assigns the five fields once all five parsed. The split uses a limit of -1 and insists on exactly five tokens, so surplus tokens, including a trailing empty one, are an error rather than noise.

I keep the two existing failure paths and their texts. An empty or null argument still throws the "argument passed to setValue() is null or empty" DtxException before anything else happens. Every parsing failure still surfaces as a DtxException with "An exception occured while parsing object id string: " plus the argument, with the underlying exception as cause. The token-count check throws an IllegalArgumentException inside the try, so it is wrapped into that same message. Callers that catch DtxException today see no new exception type.

I also want toString and setValue to agree by construction rather than by coincidence. So the separator, the null spelling and the expected token count become private constants. toString writes each field through a small formatting helper that returns the null token for null and String.valueOf otherwise. This yields exactly the text the current appends produce, so the stored form does not change by a single character. Three small parse helpers, one each for String, Long and Integer, apply the same null rule on the way back in.

I considered leaving the old sequential assignments in place and adding a rollback in the catch block that restores saved values. That is more code for the same effect and easier to get wrong. Parsing into locals and assigning at the end is simpler, and it also makes the method read as parse-then-commit.

I also considered keeping the default split and only checking tokens.length. That would let "5::101::D7::T1::2::" through as valid, because the trailing empty token vanishes before the check. With a limit of -1 that string has six tokens and is rejected. "5::101::D7::T1::" becomes five tokens whose last one is empty; new Integer("") then fails, just as the current code fails on the missing fifth token. Middle empty tokens behave as before: "5::::D7::T1::2" still yields an empty retail location id. toString writes an empty string as empty, so that case already round-trips.

Consider the first example. Today "5::101::D7::T1::null" leaves the organization id at 5 and the three strings at "101", "D7" and "T1", then throws DtxException on the sequence. Afterwards the same input yields organization id 5, those three strings and a null shipmentSequence, and no exception. toString on the result gives back "5::101::D7::T1::null". Likewise "null::101::D7::T1::2" parses to a null organization id, which hashCode and toString will later default through initOrgId as they already do.

Now the second example. Today "5::101" on an id holding 7, "200", "X", "Y" and 3 ends with 5, "101", "X", "Y" and 3 plus a DtxException. Afterwards the exception is the same, and the id still holds 7, "200", "X", "Y" and 3.

A few limits remain and belong in comments rather than code. A string field whose value is literally "null" reads back as null, and a string field containing "::" now fails to parse instead of parsing wrongly. Neither can be fixed without changing the stored format, which other code and saved data probably depend on. The organization id is still assigned to the inherited field directly, as before, so no setter side effect is introduced. The old comment about a null sequence not parsing back becomes false and goes away. The class comment and setValue's javadoc change to describe the round trip, the five-token rule and the all-or-nothing update. The string constructor's javadoc gains a note that it fails the same way.

Nothing outside setValue and toString changes behaviour. equals, hashCode, validate and the getters and setters are untouched. The DBA and relationship code that builds ids through setters keeps working exactly as it does. The visible differences for callers are that strings with more than five tokens are now rejected, that a failed setValue leaves the id unchanged, and that "null" positions are now accepted.

A test should pin down four things. Round-tripping an id with a null shipment sequence, and one with a null organization id, through toString and the string constructor must give an equal id. "5::101::D7::T1::2::x" and "5::101::D7::T1::2::" must throw DtxException. A failing setValue such as "5::101" or "5::101::D7::T1::abc" on a populated id must leave every getter returning the old value. Finally, the exact toString output for a fully populated id must stay "5::101::D7::T1::2".

@@ -2,9 +2,12 @@
  * Holds the composite key of a shipment address: retail location id, document id, document type
  * code and shipment sequence, with the organization id inherited from AbstractObjectId. Its "::"
  * string form puts organizationId first, then retailLocationId, documentId, documentTypeCode and
- * shipmentSequence; toString writes that order and setValue reads it. hashCode and toString
- * default a missing organization id from AbstractPersistenceDefaults before use, so they can
- * change the object, while equals and validate read the fields as held.
+ * shipmentSequence; toString writes that order and setValue reads it. Any null field is written
+ * as "null" and read back as null, so every string toString produces parses back to an equal id,
+ * unless a string field itself contains "::" or is the text "null". setValue either replaces all
+ * five fields or, on a malformed value, none of them. hashCode and toString default a missing
+ * organization id from AbstractPersistenceDefaults before use, so they can change the object,
+ * while equals and validate read the fields as held.
  */
 package cna.xst.dao.inv;
 
@@ -16,6 +19,12 @@
 public class WMSShipmentAddressId extends AbstractObjectId
 {
   private static final long serialVersionUID = -180099331L;
+  /** Separates the key fields in the string form. */
+  private static final String SEPARATOR = "::";
+  /** Stands for a null field in the string form, in any position. */
+  private static final String NULL_TOKEN = "null";
+  /** Number of tokens in the string form: the organization id plus the four key fields. */
+  private static final int TOKEN_COUNT = 5;
   private String retailLocationId_;
   private String documentId_;
   private String documentTypeCode_;
@@ -35,6 +44,12 @@
   //empty default constructor
   }
 
+  /**
+   * Builds an id from the string form written by toString.
+   *
+   * @param argObjectIdValue the "::" separated key
+   * @throws DtxException if the value is null, empty or malformed; see setValue
+   */
   public WMSShipmentAddressId(String argObjectIdValue) {
     setValue(argObjectIdValue);
   }
@@ -77,48 +92,80 @@
 
   /**
    * "5::101::D7::T1::2" yields organizationId 5, retailLocationId "101", documentId "D7",
-   * documentTypeCode "T1" and shipmentSequence 2.
+   * documentTypeCode "T1" and shipmentSequence 2. A "null" token in any position yields a null
+   * field, so "5::101::D7::T1::null" yields a null shipmentSequence, the same id toString wrote.
+   * The value must hold exactly five tokens. If any token cannot be parsed, a DtxException is
+   * thrown and no field of this id is changed.
    */
   public void setValue(String argObjectIdValue)
   {
-    String str = argObjectIdValue;
-
-    if (StringUtils.isEmpty(str))
+    if (StringUtils.isEmpty(argObjectIdValue))
       throw new DtxException("argument passed to setValue() is null or empty - a valid value must be passed");
+
+    Long organizationId;
+    String retailLocationId;
+    String documentId;
+    String documentTypeCode;
+    Integer shipmentSequence;
     try
     {
-      // split drops trailing empty strings, so "5::101::D7::T1::" gives four tokens and fails at
-      // tokens[4]; any string with fewer than five tokens ends in DtxException.
-      String[] tokens = str.split("::");
-      str = tokens[0]; // organizationId_
-      // A "null" token is not mapped for the organization id; new Long throws and the call fails.
-      this.organizationId_ = new Long(str);
-      str = tokens[1]; // retailLocationId_
-      // "null" is what toString writes for a null string field, so it reads back as null.
-      if ("null".equals(str))
-        this.retailLocationId_ = null;
-      else
-        this.retailLocationId_ = str;
-      str = tokens[2]; // documentId_
-      if ("null".equals(str))
-        this.documentId_ = null;
-      else
-        this.documentId_ = str;
-      str = tokens[3]; // documentTypeCode_
-      if ("null".equals(str))
-        this.documentTypeCode_ = null;
-      else
-        this.documentTypeCode_ = str;
-      str = tokens[4]; // shipmentSequence_
-      // A null sequence written by toString as "null" cannot be parsed back here.
-      this.shipmentSequence_ = new Integer(str);
+      String[] tokens = splitTokens(argObjectIdValue);
+      organizationId = parseLongToken(tokens[0]);
+      retailLocationId = parseStringToken(tokens[1]);
+      documentId = parseStringToken(tokens[2]);
+      documentTypeCode = parseStringToken(tokens[3]);
+      shipmentSequence = parseIntegerToken(tokens[4]);
     }
     catch (Exception ee)
     {
-      // Fields set before the failing token keep their new values, e.g. the organization id and
-      // retail location id after "5::101" fails at tokens[2].
+      // Nothing has been assigned yet, so a failure leaves this id as it was.
       throw new DtxException("An exception occured while parsing object id string: " + argObjectIdValue, ee);
     }
+
+    // Every token parsed, so the fields are replaced together.
+    this.organizationId_ = organizationId;
+    this.retailLocationId_ = retailLocationId;
+    this.documentId_ = documentId;
+    this.documentTypeCode_ = documentTypeCode;
+    this.shipmentSequence_ = shipmentSequence;
+  }
+
+  /**
+   * Splits the string form into its tokens. The limit of -1 keeps trailing empty tokens, so
+   * "5::101::D7::T1::" gives five tokens and fails on the empty sequence, and
+   * "5::101::D7::T1::2::" gives six and is rejected rather than read as five.
+   */
+  private static String[] splitTokens(String argValue)
+  {
+    String[] tokens = argValue.split(SEPARATOR, -1);
+    if (tokens.length != TOKEN_COUNT)
+      throw new IllegalArgumentException("expected " + TOKEN_COUNT + " tokens separated by \"" + SEPARATOR
+          + "\" but found " + tokens.length);
+    return tokens;
+  }
+
+  /**
+   * Reads a string field; "null" is what toString writes for a null field, so it reads back as null.
+   */
+  private static String parseStringToken(String argToken)
+  {
+    return NULL_TOKEN.equals(argToken) ? null : argToken;
+  }
+
+  /**
+   * Reads a Long field; "null" reads back as null, anything else must be a valid number.
+   */
+  private static Long parseLongToken(String argToken)
+  {
+    return NULL_TOKEN.equals(argToken) ? null : new Long(argToken);
+  }
+
+  /**
+   * Reads an Integer field; "null" reads back as null, anything else must be a valid number.
+   */
+  private static Integer parseIntegerToken(String argToken)
+  {
+    return NULL_TOKEN.equals(argToken) ? null : new Integer(argToken);
   }
 
   public boolean equals(Object ob) {
@@ -151,16 +198,24 @@
     initOrgId();
 
     StringBuilder buff = new StringBuilder(60);
-    buff.append(String.valueOf(this.organizationId_)).append("::");
-    buff.append(this.retailLocationId_).append("::");
-    buff.append(this.documentId_).append("::");
-    buff.append(this.documentTypeCode_).append("::");
-    buff.append(String.valueOf(this.shipmentSequence_));
+    buff.append(formatToken(this.organizationId_)).append(SEPARATOR);
+    buff.append(formatToken(this.retailLocationId_)).append(SEPARATOR);
+    buff.append(formatToken(this.documentId_)).append(SEPARATOR);
+    buff.append(formatToken(this.documentTypeCode_)).append(SEPARATOR);
+    buff.append(formatToken(this.shipmentSequence_));
 
     return buff.toString();
   }
 
   /**
+   * Writes a field as its token; null becomes "null", which setValue reads back as null.
+   */
+  private static String formatToken(Object argValue)
+  {
+    return (argValue == null) ? NULL_TOKEN : String.valueOf(argValue);
+  }
+
+  /**
    * The organization id is not checked; the other four fields must all be non-null.
    */
   public boolean validate()
